When a command fails, the runner's errors say too little. A run stopped at the time limit only logs an exit code, so a timeout looks like an ordinary failure. With failonerror set, the exception text is just "Exec returned: " and the number, without saying which command it was. A program that cannot be started, and an output file that cannot be opened, both produce the same "Error exec:" dump, which also carries a stale exit code and duration. An interrupted wait is not reported at all. Each of these cases should get its own message that names the command.

The runner can fail in four ways, and today each is reported poorly. First, the command may run past msMaxDuration. Second, it may exit non-zero. Third, exec may fail, or the output file may fail to open. Fourth, the waiting thread may be interrupted. Besides the error log for a non-zero exit, the only messages that name the command are the trace log and the "Error exec:" dump. Everything else is generic or silent.

The timeout case matters most. After the two joins, run calls getProcess().destroy() and interrupts any pumper still alive. A pumper that is still alive at that point means its stream did not reach its end within the budget. Nothing records that fact. The polling loop later reads whatever exit value the destroyed process reports and logs "'<command>' return <code>". Take a limit of 300 ms on a command that keeps running. The log shows only an exit code, and with failonerror the caller gets "Exec returned: <code>". Nothing in either says the runner itself stopped the process. I plan to compute a timedOut flag from the two isAlive calls, after the joins and before the destroy. When it is set, run logs an error saying the command exceeded the limit of 300 ms and is stopped. The exit code message then says the exit code came after being stopped at that limit.

I considered another test: compare msDuration with msMaxDuration. The pumper state is more direct. The stdout pumper can end exactly at the budget, leaving msDuration equal to the limit, and then the stderr pumper is never joined. Only isAlive can tell whether anything was actually cut off. There is one narrow false positive: stderr is still draining its last line at that exact moment. Reporting a timeout then is harmless, because the process is destroyed on that path anyway.

For a non-zero exit, the log text and the exception text will share one reason string. That string names the command as ArrayUtil.stringArrayToString renders it, gives the exit code, and adds the timeout note when it applies. With failonerror, running sh -c "exit 2" gives "Exec returned: 2" today. It will give "Exec failed: '<command>' returned exit code 2". Callers still get a CommandRunnerException. The only difference is the text. A timed-out process that somehow reports exit code 0 still does not throw. Turning timeouts into failures would change behaviour, and this task is only about what gets reported.

The IOException branch currently mixes two failures. Runtime.exec can fail because the program does not exist. The FileWriter for out can fail, and it is opened after the process has started. Both end up as "Error exec: " plus toString(). That toString output is misleading here. It prints getExitCode(), which execute has not updated for this run, so it is -1 or the previous run's value. It prints getMsDuration(), which execute has just set to -1. It also prints any lines kept from an earlier run.

There is also a real bug in the same branch. It destroys getProcess() whenever that is non-null. If exec fails on a second execute, getProcess() still returns the previous run's process, so the runner destroys a process it did not start in this run. I will track a local started flag that becomes true right after setProcess. When the flag is false, the message says the command cannot be started, quotes the cause's message, and destroys nothing. When it is true, the only IOException source is the FileWriter. In that case the process is destroyed as before, and the message names the output file and the command. The cause is kept as the exception's cause in both messages. I am dropping toString() from this path, so the comment about toString adding the arguments goes away with it.

To let the catch blocks name the command, I move the String[] command array so it is built before the try block. Building it cannot throw, so nothing else about the flow changes. The polling loop and the new timeout log then use that same array.

Today an InterruptedException from a join or from the polling sleep is handled quietly. The process is destroyed, the interrupt flag is restored, and run returns -1. The caller sees -1 and cannot tell that it came from an interrupt and not from the command. The branch will now log a warning that the wait for that command was interrupted, that the process is stopped, and that no exit code is returned. The destroy is guarded by started, for the same reason as in the IOException branch. The interrupt status is still restored.

The regular paths stay exactly as they are. execute still returns the exit value. A command that exits 3 with an output file still returns 3 and keeps the last stdout lines. A 300 ms limit still destroys the process and gives a non-zero result. failonerror still throws on exit code 2. Tests should check several texts. For a nonexistent program, the exception message starts with "Cannot start" and includes the command. With failonerror and exit 2, it contains "returned exit code 2". For an output path inside a missing directory, it mentions the output file. A second execute whose exec fails must leave the first run's process untouched. With a short limit, failonerror and a long-running command, the exception mentions the time limit.

@@ -73,6 +73,12 @@
 
     protected int run(List<String> args) throws CommandRunnerException {
         int err = -1;
+        // Built before the try block so every error message below can name the command.
+        String[] command = new String[args.size()];
+        args.toArray(command);
+        // Tells an exec failure apart from a later one, and keeps a process left by an earlier
+        // execute from being destroyed when this one never started.
+        boolean started = false;
 
         try {
             String str = "";
@@ -89,12 +95,10 @@
                 outputLines = new ArrayList<String>();
             }
 
-            String[] command = new String[args.size()];
-            args.toArray(command);
-
             // Status becomes running only after exec returns; if exec throws, the finally block
             // still moves it to done.
             setProcess(Runtime.getRuntime().exec(command));
+            started = true;
             setStatus(STATUS_RUNNING);
 
             if (out != null) {
@@ -123,6 +127,14 @@
             // for.
             if (msDuration < msMaxDuration) {
                 errorPumper.join(msMaxDuration - msDuration);
+            }
+
+            // A pumper still alive here means its stream had not ended within the limit, so the
+            // process is being stopped by the runner rather than having finished on its own.
+            boolean timedOut = inputPumper.isAlive() || errorPumper.isAlive();
+            if (timedOut) {
+                log.error("'" + ArrayUtil.stringArrayToString(command) + "' exceeded the time limit of "
+                        + msMaxDuration + " ms and is stopped");
             }
 
             // Destroyed on every path, which stops a process that outlived the limit; pumpers
@@ -145,11 +157,16 @@
                 try {
                     err = getProcess().exitValue();
                     if (err != 0) {
-                        log.error("'" + ArrayUtil.stringArrayToString(command) + "' return " + err);
+                        String reason = "'" + ArrayUtil.stringArrayToString(command) + "' returned exit code "
+                                + err;
+                        if (timedOut) {
+                            reason += " after being stopped at the time limit of " + msMaxDuration + " ms";
+                        }
+                        log.error(reason);
                         // With failOnError a non-zero exit code throws; the finally block still
                         // marks done and closes the file, but execute does not record exitCode.
                         if (failOnError) {
-                            throw new CommandRunnerException("Exec returned: " + err);
+                            throw new CommandRunnerException("Exec failed: " + reason);
                         }
                     }
                     break;
@@ -158,16 +175,23 @@
                 }
             }
         } catch (IOException ioe) {
-            if (getProcess() != null) {
+            if (!started) {
+                // exec itself failed: nothing runs, and a process kept from an earlier execute is
+                // left alone.
+                throw new CommandRunnerException("Cannot start '" + ArrayUtil.stringArrayToString(command)
+                        + "': " + ioe.getMessage(), ioe);
+            }
+            getProcess().destroy();
+            // Once the process has started, only opening the output file can throw this.
+            throw new CommandRunnerException("Cannot open output file '" + out + "' for '"
+                    + ArrayUtil.stringArrayToString(command) + "': " + ioe.getMessage(), ioe);
+        } catch (InterruptedException ex) {
+            // stop the process, report it and keep the interrupt status
+            if (started) {
                 getProcess().destroy();
             }
-            // toString adds the arguments and the lines kept so far to the message.
-            throw new CommandRunnerException("Error exec: " + toString(), ioe);
-        } catch (InterruptedException ex) {
-            // stop the process and keep the interrupt status
-            if (getProcess() != null) {
-                getProcess().destroy();
-            }
+            log.warn("Interrupted while waiting for '" + ArrayUtil.stringArrayToString(command)
+                    + "'; the process is stopped and no exit code is returned");
             Thread.currentThread().interrupt();
         } finally {
             setStatus(STATUS_DONE);
